A body in the platform world can only say whether it is in the air right now. It cannot say how long it has been there or how far it has dropped. A character that has just run off a ledge is refused a jump the very next moment, and a landing hook cannot tell a hard touchdown from quietly standing. Let subclasses ask for the time in the air, the drop from the highest point, and whether the body was on the ground a moment ago, without granting a second jump after a real one. Existing movement and landing behaviour must stay the same.

What I have to work with is one boolean, inAir. It starts as true, the resolver sets it before each resolve, onLand clears it, and isInAir returns it. That answers the question of this instant and nothing else. Player uses it in exactly that way: it sets velocity.y to 380 only when isInAir() is false. A player who presses jump one step after walking off an edge therefore gets nothing.

The second gap is in onLand. Because the flag is set before each resolve and cleared by the landing, a body at rest probably gets onLand on every step, as gravity presses it into the floor and the resolver pushes it out again. An override that wants to play a thud or take away health has no way to see whether this call ends a long fall or is just another step of standing. The body already keeps its own position and speed, so it is the right place to keep a record of the flight as well.

The obvious spot for counting would be setInAir, but that is wrong. The value there can turn true and back within one step, and the method knows no delta. The step method does have delta, and at its very start inAir and y still hold what the last step left behind. So I do the bookkeeping there, before lastPosition is set and before the move. If inAir is true, the delta goes onto the air time and the peak takes the higher of itself and the current y. If it is false, the time goes back to 0 and the peak becomes the current y.

The recent-ground question needs more than the time. If I compared only the air time with a window, a normal jump would leave the body inside the window for its first steps, and a second press would launch it again. So I keep a flag that is open only when the body was standing with no upward speed, and that closes once a step begins with velocity.y above 0. Checking velocity.y at the time of the question would be simpler, but a jump that hits a low ceiling at once may have its speed stopped, and would then look like a walk off a ledge.

The same flag covers a body that has never stood anywhere. It spawns with inAir true and an air time of 0, and by time alone it would count as having just left the ground. Since the flag starts closed, it has to stand first. The peak has a similar start problem: 0 would be a false height for a body placed below 0, so it starts at negative infinity and the first step takes the real y. Until then the fall height is 0, because the getter never returns less than that.

Take a body with its centre at y 100, standing, with velocity.y at -200 and delta at 0.016, which has just run out of floor. Each step moves it down by 3.2. After three steps it is at 90.4. Today isInAir() returns true after the first of them and there is nothing more to learn. With the new record, the first step starts from standing and leaves the time at 0 and the peak at 100, and the next two bring the time to 0.032. The fall height is about 9.6, and asking whether the body was on the ground within 0.1 seconds gives true.

If the player jumps instead, velocity.y is 380 when the step begins. The body was standing, but the flag is set from velocity.y <= 0 and so is false. Once the resolver finds no floor, the same question with 0.1 gives false, just as isInAir() would have refused the jump. A late jump made inside the window works the same way: the next step sees the upward speed and closes the window.

The count runs one step behind, since the step that leaves the ground still begins as standing. I accept that. With a window of 0.1 and steps of 0.016, the time reaches 0.096 and still passes, and then 0.112 fails. I compare with a strict less-than, so a window of 0 gives the same answer as !isInAir(), instead of letting that first uncounted step through.

On landing, the record has to be cleared in onLand itself and not only on the next step. A body that comes down on two neighbouring solids may get the hook twice in one step, and only the first call should look like a touchdown. An override therefore reads the time and the height before it calls super. A time over 0 at that point means the body was in the air when the step began. The comment on onLand has to say this, because the order now matters to whoever writes an override.

The fall height in onLand depends on where y is when the hook runs. The method is described as being pushed up out of a solid, so the push has probably been applied by then, but this still has to be checked in the resolver. If it has not, the height is too large by the depth of the overlap, which is small next to any fall worth reacting to.

One case the body cannot detect is a teleport. If a respawn moves it down by 500 in mid-air, that would read as a fall of 500. I make the clearing method public, so that such code can start the record afresh after placing the body. It also closes the recent-ground window, because a body placed in mid-air has left no floor. Landing goes through the same method, and the next step opens the window again if the body is at rest.

Nothing that exists today changes its answer: step still stores the last position and moves by velocity times delta, onLand still clears inAir, and Player keeps its strict test until someone chooses a window. A test should pin down the walk off a ledge with its numbers, the jump that gives no second chance, a fresh body that is refused, a second onLand in the same step that sees 0, and a reset in mid-air that brings time and height back to 0. It should also check that a window of 0 agrees with isInAir().

@@ -1,7 +1,9 @@
 /*
  * Models a box whose x and y are its centre, which each step moves by velocity times delta while
  * remembering where it was. The public flags and the protected on-methods are there for the
- * holding world to read and call. The base hooks do nothing, except onLand, which clears inAir.
+ * holding world to read and call. The base hooks do nothing, except onLand, which clears inAir
+ * and the flight record. That record (time in the air, highest point, whether the ground was
+ * left without a jump) is kept up by step.
  */
 package com.melvevio.games.platformer;
 
@@ -25,6 +27,12 @@
 	public boolean ignoreCollisions;
 	public boolean ignoreTiles;
 	protected boolean inAir = true;
+	/** Seconds stepped in the air since the body last stood on something. */
+	private float airTime;
+	/** Highest centre y of this flight; the start value gives way to the real y on the first step. */
+	private float peakY = Float.NEGATIVE_INFINITY;
+	/** The body has stood on something and has not moved up by its own speed since. */
+	private boolean graceOpen;
 
 	/** A body removed from its stage is skipped by the world until the list drops it. */
 	public boolean isActive() {
@@ -33,6 +41,8 @@
 	}
 
 	public void step(float delta) {
+		// Before the move, while inAir and y still tell how the last step ended.
+		trackFlight(delta);
 		// lastPosition holds the centre before this move, so position minus lastPosition is the
 		// move just made.
 		lastPosition.set(getX(), getY());
@@ -83,13 +93,57 @@
 		return getY() + getHeight() / 2;
 	}
 
-	/** The resolver sets it before each resolve; onLand clears it. */
+	/**
+	 * The resolver sets it before each resolve; onLand clears it. It can turn true and back within
+	 * one step, so the flight is counted in step and not here.
+	 */
 	public void setInAir(boolean inAir) {
 		this.inAir = inAir;
 	}
 
 	public boolean isInAir() {
 		return inAir;
+	}
+
+	private void trackFlight(float delta) {
+		if (inAir) {
+			airTime += delta;
+			peakY = Math.max(peakY, getY());
+			// Moving up is a jump or a bounce, and neither may be followed by a late jump.
+			if (velocity.y > 0) graceOpen = false;
+		} else {
+			airTime = 0;
+			peakY = getY();
+			graceOpen = velocity.y <= 0;
+		}
+	}
+
+	/**
+	 * Starts the flight record afresh from the current position. Call it after placing a body
+	 * somewhere else in mid-air, or the way there counts as a fall.
+	 */
+	public void resetFlight() {
+		airTime = 0;
+		peakY = getY();
+		graceOpen = false;
+	}
+
+	/** Seconds in the air, 0 when standing. The step that leaves the ground is not counted. */
+	public float getAirTime() {
+		return airTime;
+	}
+
+	/** How far the centre is below the highest point of this flight, never less than 0. */
+	public float getFallHeight() {
+		return Math.max(0, peakY - getY());
+	}
+
+	/**
+	 * True when standing, or when the body dropped off its ground less than the given seconds ago.
+	 * A body that jumped, or has not stood anywhere yet, gets no such grace.
+	 */
+	public boolean wasOnGround(float seconds) {
+		return !inAir || graceOpen && airTime < seconds;
 	}
 
 	protected void onOutOfView() {
@@ -99,9 +153,14 @@
 	protected void onPushedBy(WorldBody solid) {
 	}
 
-	/** Pushed up out of a solid; an override calls super to keep isInAir right. */
+	/**
+	 * Pushed up out of a solid, which can happen on every step of a standing body. An override
+	 * calls super to keep isInAir and the flight record right. Before that call, getAirTime is
+	 * over 0 if the body has just touched down, and getFallHeight tells how far it fell.
+	 */
 	protected void onLand(WorldBody solid) {
 		inAir = false;
+		resetFlight();
 	}
 
 	/** Any push out of a solid. */
